The detail holder only works for the first product it is given. If setProduct() is called again on the same holder, the screen mixes both products. The old related-product rows stay and the new ones are added after them. The old feature list stays when the new product has none. A favourite heart stays selected for a product that is not a favourite. A hidden related-products heading never comes back. The view also stays scrolled wherever it was.

Each call should show exactly the new product, starting from the top. The first call should behave as it does now, except where noted below.

Today the activity builds the holder, calls init() once and setProduct() once. Nothing in the holder stops a second setProduct() call, and showing a different product in a screen that is already laid out is a natural next step. It avoids rebuilding the fonts, the footer holder and all the listener wiring. The trouble is that initValues() and initRelatedProducts() were written as if they only ever fill a fresh layout. Several of their branches write only in one direction and rely on the layout's starting state for the other.

The worst case is the related rows. initRelatedProducts() inflates one row per related product and calls container.addView(view). Nothing ever removes a row, and the javadoc on setProduct() says so outright. Say a first product has two related products and a second has one. After the second call, the container holds three rows, and two of them open the first product's URLs when tapped.

The obvious fix is container.removeAllViews(), but the code itself warns against it. When the layout has no tab_relatedProductContainer, init() falls back to R.id.container. That is a general layout container, which probably holds other views of the screen as well. Clearing it would wipe those views. So I keep a list of the row views this holder has inflated and remove exactly those, then clear the list. This works the same whether the rows live in the dedicated container or in the fallback. On the first call the list is empty and nothing happens.

The feature text has the same one-way problem. The loop only runs when getFeatures() is non-null and non-empty. Otherwise, as the current comment says, the view keeps whatever text it had. Say product one has features "A" and "B" and product two has none. Today txt_product_features still reads "* A\n* B\n" after the second call. I add an else branch that sets the text to "". That clears it for the second product.

This does change one thing on a first call. If a product has no features, any text the layout itself puts in that view is replaced by an empty string. I think that is right, since the view should describe the product and nothing else. It is still a difference a user could notice, so the task says so.

The favourite button is the same again. initValues() sets favorite_selected when isFavorite() is true and does nothing otherwise. If a favourite is shown first and a non-favourite second, the heart stays selected. The click branch then reads mProduct.isFavorite(), which is false, and takes the "add" path. It inserts the product into the database and sets the selected image again. The user sees no change while the stored favourites do change, which is confusing. An else branch that sets favorite_unselected keeps the button in step with the product it shows. For a first call this probably matches what the layout starts with. Setting it explicitly costs nothing and removes the reliance on that.

The related heading only ever becomes hidden. When a product has no related products, the else branch hides txt_related_prod. No path makes it visible again. A product with no related items followed by one with two would leave two rows under a missing heading. I make the heading VISIBLE in the branch that builds rows, so the heading state depends only on the current product.

The rod make block needs nothing. Its if and else already set VISIBLE or GONE, and the if rewrites tv_rodmake_detail, so it follows each product fully. The image also needs nothing, because ImageLoader's displayImage() replaces what the ImageView shows with the new product's details image. The website and favourite listeners are set again on every initValues(). That is harmless because setOnClickListener replaces the previous listener rather than stacking.

There is also the scroll position. init() already looks up productDetailScrollView but nothing uses it. When a different product is shown in place, the user expects to start at its name and image, not halfway down the previous product's feature list. So setProduct() scrolls it to (0, 0) before filling values. I guard against a null lookup because the layout lookups in this class already allow for variant layouts, as the container fallback shows. On a first call the view is already at the top, so this is a no-op.

I keep the work inside setProduct() and its helpers rather than adding a separate public clear method that callers must remember to call. The caller today does init() then setProduct(p), and that sequence keeps compiling and behaving the same. The order stays as it was: values first, then related rows. Removing the old rows and scrolling come before both, so the new rows are never removed by mistake. The header comment and the setProduct() javadoc both have to change, because one says nothing about repeated calls and the other says the container is not cleared. The comments on the feature and favourite branches described the old one-way behaviour, so they change as well.

A test should call setProduct() twice on one holder. The first product is a favourite with two features and two related products. The second is a non-favourite with no features and one related product. After the second call, the container should hold exactly one row, plus any non-row children it had before. The feature text should be empty, and the heart should show the unselected drawable. Tapping the heart should then insert the product and show it as selected. A second test should go from no related products to some and check that the heading is visible again. With the fallback container, a child that was not inflated by the holder must survive both calls.

@@ -5,7 +5,9 @@
  * make line and one inflated row per related product. onClick dispatches on view id to open
  * screens, web pages, a call or an email chooser, or to toggle the favourite. Every click then
  * hides the menu and neutralizes the footer. init() must run before setProduct(), because
- * initValues() writes to views that init() looks up.
+ * initValues() writes to views that init() looks up. setProduct() may be called again on the same
+ * holder to show another product; each call replaces everything the previous product put on
+ * screen and scrolls back to the top.
  */
 package com.briteto.lineselector.holders;
 
@@ -73,6 +75,11 @@
      * those click branches always see a product.
      */
     private Product mProduct;
+    /**
+     * Rows inflated for the current product's related products. Kept so a later setProduct() can
+     * remove exactly these rows, since the fallback container may also hold other views.
+     */
+    private ArrayList<View> mRelatedRows = new ArrayList<View>();
     private ScrollView productDetailScrollView;
     private Typeface typeFace;
     private Typeface typeFaceArvoBold;
@@ -183,13 +190,29 @@
 
 
     /**
-     * Values are shown before the related rows are built. The container is not cleared here, so
-     * each call appends its rows after any that are already there.
+     * Values are shown before the related rows are built. Calling it again on the same holder
+     * replaces the previous product: the rows it added are removed and the screen scrolls back to
+     * the top before the new product is shown.
      */
     public void setProduct(Product pProduct) {
         mProduct = pProduct;
+        removeRelatedRows();
+        if (productDetailScrollView != null) {
+            productDetailScrollView.scrollTo(0, 0);
+        }
         initValues();
         initRelatedProducts();
+    }
+
+    /**
+     * Takes out only the rows this holder added, because the fallback container may hold other
+     * views of the layout.
+     */
+    private void removeRelatedRows() {
+        for (View row : mRelatedRows) {
+            container.removeView(row);
+        }
+        mRelatedRows.clear();
     }
 
     private void initValues() {
@@ -201,13 +224,15 @@
         txt_product_detail.setText(mProduct.getFull_description());
 
         // Builds one bulleted line per feature: two features "A" and "B" give "* A\n* B\n". With
-        // null or empty features the text view keeps whatever text it had.
+        // null or empty features the text is cleared, so no earlier product's list remains.
         if (mProduct.getFeatures() != null && mProduct.getFeatures().size() > 0) {
             String featureString = "";
             for (Features feature : mProduct.getFeatures()) {
                 featureString += "* " + feature.getDescription() + "\n";
             }
             txt_product_features.setText(featureString);
+        } else {
+            txt_product_features.setText("");
         }
 
         // Registered here rather than in init(), so these two buttons react only once mProduct is
@@ -215,9 +240,11 @@
         websiteButton.setOnClickListener(this);
         favoritButton.setOnClickListener(this);
 
-        // Only the selected image is set; for a non-favourite the button keeps its current image.
+        // Both images are set, so the button always matches the product currently shown.
         if (mProduct.isFavorite()) {
             favoritButton.setImageResource(R.drawable.favorite_selected);
+        } else {
+            favoritButton.setImageResource(R.drawable.favorite_unselected);
         }
 
         // display product make info if available
@@ -251,11 +278,13 @@
 
     /**
      * Adds one row per related product, each opening that product's URL in a viewer when tapped.
-     * With none, only the heading is hidden.
+     * With none, only the heading is hidden; with some, it is shown again in case an earlier
+     * product hid it.
      */
     private void initRelatedProducts() {
         ArrayList<Product> relatedProds = mProduct.getRelatedProduct();
         if (relatedProds != null && relatedProds.size() > 0) {
+            txt_related_prod.setVisibility(View.VISIBLE);
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < relatedProds.size(); i++) {
@@ -280,6 +309,7 @@
 
                     }
                 });
+                mRelatedRows.add(view);
                 container.addView(view);
             }
         } else {
